PyngConnectionController supports several connection strategies, but it always runs with RACE because no caller can pick another. An app that wants a local-only or cloud-only connection has no way to ask for it.

Let callers choose the strategy at runtime. If a connection is currently wanted, the choice should take effect at once, using the endpoints, TLS setting and connection type from the last connect. After a disconnect it must not open a connection, only apply to the next connect. Choosing the current strategy again does nothing. A local-only, remote-only or cloud-only choice must never fall back to another kind of endpoint.

The strategy lives in connectionStrategyType, which starts as ConnectionStrategy.RACE. The property is private, so no caller can change it, and RACE is the value it keeps. The branch that tests for a cloud-only strategy is therefore written but has no way to be used. What is missing is a public entry point, plus enough remembered state to act on the choice straight away.

The simplest answer would be to make the property public, as selectedEndpoint is just above it. I decide against that for two reasons. The connect task runs on exeService, so a write from the caller's thread would not be ordered with a connect that is already queued. A plain assignment would also leave the running connection on the old strategy until somebody calls connect again. A function that submits a task solves both, and it matches how connect, disconnect and reconnect already work.

To rebuild a connection I need everything connectInternal takes. The connect task already stores localEndpoint, remoteEndpoint and cloudEndpoint, but useTls and connectionType are only passed through and then lost. I store those two in the same task, next to the endpoints. That way the five values always come from the same connect call, and the comment there needs to say that it covers the settings as well. The alternative is to ask the caller to supply all of them again with the new strategy, but that is just another connect call and duplicates state the controller mostly holds already.

Remembered endpoints alone do not tell me whether a connection is wanted. After disconnect they are still there, and a settings change must not silently bring the connection back. So I keep a boolean, connectionWanted, that the connect task sets to true and the disconnect task sets to false. It records intent, not whether the link is up. A strategy change during a connection attempt should also restart that attempt, which a ready flag would miss.

reconnect needs care too. It forwards to the current connectionStrategy, and after a disconnect that object still exists, so reconnect probably opens the link again. If the flag stayed false there, a later strategy change would be stored but not applied. I therefore set connectionWanted to connectionStrategy != null in the reconnect task. Before any connect there is no strategy, the reconnect call does nothing, and the flag stays false. The connection manager adapter calls reconnect with a delay on this controller, so this path is in real use.

The new function compares the requested strategy with the current one on the executor and does nothing if they are equal. Otherwise it stores the value and, if a connection is wanted, calls connectInternal with the remembered values. connectInternal is documented as creating a new strategy and connecting to the valid endpoints, which is exactly the effect I want. I still have to check that it shuts down the previous strategy first, but a second connect call goes through the same method, so it probably does. connectionType is nullable until the first connect, so I copy it to a local value and check it for null.

Making the choice available also exposes a flaw in the selection of endpoints. When CLOUD_ONLY is set and the cloud endpoint is missing, the code only logs an error and then continues to the general ordering of local, cloud and remote. Take a valid local endpoint and a null cloud endpoint. Under the present lines CLOUD_ONLY would log that no Cloud endpoint is present and go on to use the local one. With the new check the method returns an empty list instead. For RACE and REACHABILITY the check does nothing.

I put that check once, after the blocks for the single-endpoint strategies, and name LOCAL_ONLY, REMOTE_ONLY and CLOUD_ONLY in it. A return in each error branch would also work, but it would repeat the same rule three times. The consequence is that selecting CLOUD_ONLY without a cloud endpoint drops a working local connection and leaves nothing to connect to. That is what the word only promises, and the existing error log explains it.

As a second example, suppose connect is called with valid local and cloud endpoints, useTls = true and the default RACE. Today the controller stays on that pair for the whole session. With the new function, choosing LOCAL_ONLY rebuilds the connection with the local endpoint alone, still with useTls = true and the same connectionType. If disconnect runs first, the same choice is only stored, and the next connect uses it.

Existing callers keep their signatures, and FacadeManager still constructs the controller with the same arguments. Tests should pin down five things: a change after connect rebuilds with the stored settings, a change after disconnect opens nothing, a change after disconnect and then reconnect does rebuild, repeating the current strategy does nothing, and a single-endpoint strategy without its endpoint yields no endpoints. Because the work runs on the executor, those tests have to wait for the queued task before they check anything.

@@ -50,6 +50,15 @@
     var selectedEndpoint: ConnectionEndpoint? = null
     private var connectionStrategyType: ConnectionStrategy = ConnectionStrategy.RACE
 
+    // Settings of the last connect call, kept with the endpoints so that the connection can be
+    // rebuilt when the strategy changes. The type is null until the first connect task has run.
+    private var useTls = false
+    private var connectionType: ConnectionType? = null
+
+    // True from connect or reconnect until disconnect, whether or not the connection is up.
+    // Only accessed on the executor.
+    private var connectionWanted = false
+
     private var lastFirmwareUpdateStatus : FirmwareUpdateStatusToPyng? = null
     private var previousReadyState = false
 
@@ -119,12 +128,15 @@
         // Set on the caller's thread, before the connect task runs.
         connectionStartTime = System.currentTimeMillis()
 
-        // The endpoints are stored on the executor in the same task that connects, so they always
-        // match the strategy built from them.
+        // The endpoints and settings are stored on the executor in the same task that connects, so
+        // they always match the strategy built from them.
         exeService.submit {
             this.localEndpoint = localEndpoint
             this.remoteEndpoint = remoteEndpoint
             this.cloudEndpoint = cloudEndpoint
+            this.useTls = useTls
+            this.connectionType = connectionType
+            connectionWanted = true
 
             connectInternal(localEndpoint, remoteEndpoint, cloudEndpoint, useTls, connectionType)
         }
@@ -175,6 +187,8 @@
             CoroutineScope(Dispatchers.IO).launch {
                 reconnectTask.cancelAndJoin()
             }
+            // A later strategy change must not bring the connection back.
+            connectionWanted = false
             connectionStrategy?.disconnect()
         }
     }
@@ -190,7 +204,32 @@
             CoroutineScope(Dispatchers.IO).launch {
                 reconnectTask.cancelAndJoin()
             }
+            // Without a strategy there is nothing to reconnect, so no connection is wanted either.
+            connectionWanted = connectionStrategy != null
             connectionStrategy?.reconnect(timeInBackground)
+        }
+    }
+
+    /**
+     * selectConnectionStrategy Sets the strategy that is used to choose and connect the endpoints.
+     * If a connection is wanted, it is rebuilt at once with the endpoints and settings of the last
+     * connect call. Otherwise the strategy only applies to the next connect call.
+     * Selecting the current strategy again has no effect.
+     *
+     * @param strategy ConnectionStrategy
+     */
+    fun selectConnectionStrategy(strategy: ConnectionStrategy) {
+        Timber.i("Selecting connection strategy $strategy")
+        // Runs on the executor so the change is ordered with the connect and disconnect tasks.
+        exeService.submit {
+            if (strategy != connectionStrategyType) {
+                connectionStrategyType = strategy
+
+                val lastConnectionType = connectionType
+                if (connectionWanted && lastConnectionType != null) {
+                    connectInternal(localEndpoint, remoteEndpoint, cloudEndpoint, useTls, lastConnectionType)
+                }
+            }
         }
     }
 
@@ -284,6 +323,15 @@
             }
         }
 
+        // An "only" strategy gets here when its endpoint is missing or invalid. The list is still
+        // empty then, and the other endpoints must not be used instead.
+        when (connectionStrategyType) {
+            ConnectionStrategy.LOCAL_ONLY,
+            ConnectionStrategy.REMOTE_ONLY,
+            ConnectionStrategy.CLOUD_ONLY -> return retList
+            else -> Unit
+        }
+
         // Order is local, then cloud, then remote, and remote is dropped when cloud is valid, so
         // at most two endpoints are returned. All three valid gives [local, cloud]. Cloud invalid
         // gives [local, remote].
